Item data arrives from forms and imports, and the text fields often carry stray spaces. The item DTO keeps description, SAT key, accounting key and color exactly as received. A SAT key of " 01010101" and one of "01010101" become different values. The service already trims the description when it checks for emptiness, but the padded text is what gets kept and passed on. These four fields should be held without leading or trailing whitespace. Null should stay null, and a blank description must still count as empty so the existing validation keeps working.

Each setter in this DTO assigns its argument straight to the field, and the header comment says so: "each setter stores its argument as given." For most fields that is right. A UUID, an ItemType, a TaxDTO or a list has no textual form that could be padded by accident. The plain String fields are different. description, satKey and accountingKey are text keys typed by people or read from spreadsheets, and color is a short code such as a hex value. Whatever whitespace surrounds them now travels through the object unchanged.

I know of one place where the program already reacts to this. The item service checks `StringUtils.isEmpty(item.getDescription().trim())`. So it trims the description, but only to decide whether it is blank, and throws the trimmed value away. After that check passes, the value that moves on is still the padded one. The SAT key and accounting key get no such treatment at all. The service reads them through projections and copies them from kit DTOs with `item.setAccountingKey(kitDTO.getAccountingKey())`, so a trailing space picked up anywhere upstream survives every step.

For keys the damage is concrete. A SAT product key is a code that is compared and looked up, not read. " 50202306" and "50202306" are the same key to a person but different strings to Java and to most databases. The same holds for an accounting key used to post to a ledger, and for a color string that a front end may match against a palette. The place that owns these values should normalise them, and that place is this DTO.

I want to trim in the setters rather than in the getters. Trimming on read would leave the padded value in the field, and any code path that reads it some other way would see two versions of the same object. Trimming on write means the field holds exactly one form. It also covers everything that fills the object through its setters. That includes direct calls in the service and, probably, the projection result transformer and JSON binding, since both go through setters by property name. That still has to be checked for the transformer in use, but the `.as("satKey")` style aliases suggest bean-style population.

I also considered doing the trimming in the service, next to the existing `.trim()` call on the description. That would fix one caller and leave every other path that builds an ItemCrudDTO exposed. It would also need repeating at each place that reads satKey or accountingKey. The DTO is the narrowest point all of them pass through.

The service shapes the main edge case. A description made only of spaces must still be rejected. If I turned blank strings into null, `item.getDescription().trim()` in the service would throw a NullPointerException instead of reaching the isEmpty branch. So whitespace-only input becomes the empty string, not null. Take setDescription("   ") as an example. Today the field holds "   ", the service trims it to "", and isEmpty is true. With the change the field holds "", the service trims "" to "", and isEmpty is still true. The outcome is the same, and the validation path is untouched.

Null is the second edge case. setColor(null) stores null today and must keep doing so. Every field in this class starts null, and callers may treat null as "not provided". Mapping null to "" would change that meaning. The helper therefore returns null for null and value.trim() otherwise. That is not a defensive guard added for its own sake. It is simply how a trim helper has to behave so that absence is preserved.

For an ordinary key, setSatKey(" 50202306 ") stores " 50202306 " today, and getSatKey returns it with both spaces. With the change it stores "50202306", and getSatKey returns exactly that. A value with no surrounding whitespace, such as "FF0000", is stored as the same string, because String.trim returns the original instance when there is nothing to strip. Clean input therefore sees no difference at all.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the usual leftovers from pasted cells and form fields. It does not remove a non-breaking space or other Unicode spaces. I am staying with trim rather than strip. It matches the call the service already makes on the description, so the check and the stored value agree on what "blank" means. Inner whitespace is left alone: a description like "Coca  Cola" keeps its double space, because that is content, not padding.

I am deliberately leaving image out. Its contents may be a path, a URL or encoded data, and it is not a key anyone compares by value. Trimming it is not part of this problem. The other fields are not Strings, so they are out of scope as well. The list setters keep their reference semantics exactly as their comment describes.

A few comments have to follow the behaviour. The class header says every setter stores its argument as given, which becomes false for four setters, so it needs to name them. A short comment on the text fields explains that they hold trimmed values. Each of the four setters gets its own doc comment stating the rule, including the empty-string and null cases. Someone reading setDescription should not have to reach for the helper to learn that blank stays blank.

The helper itself is private and static, placed next to the last setter that uses it. Nothing outside needs it, and keeping it private avoids inventing an API that other DTOs might start depending on. Getter and setter names and signatures do not change, so every call site compiles and behaves as before for clean input.

The behaviour a caller can notice is this. Padded description, satKey, accountingKey and color values come back from their getters without the padding. For example, getDescription() after setDescription(" Agua ") returns "Agua" where it used to return " Agua ". Everything else stays as it is, including null handling, the empty-string check, the other fields and the list semantics.

A test should pin down four cases for each of the four setters. Surrounding spaces and tabs are removed. A whitespace-only value becomes "", not null. Null stays null. Inner whitespace survives. A separate case should set image to " x " and confirm it is still returned unchanged, so the scope of the rule is fixed. A service-level test that submits a description of only spaces should still reach the empty-description branch rather than fail with an exception.

@@ -2,7 +2,10 @@
  * Gathers an item's data in one mutable object: its UUID, text keys, color and image, a list of
  * PresentationCrudDTO, an ItemType, two TaxDTO values, a category, a provider list, and delete and
  * taxesIncluded markers. Every field starts null because none has an initializer, and each setter
- * stores its argument as given.
+ * stores its argument as given, with one exception: description, satKey, accountingKey and color are
+ * text values that arrive from forms and imports, so their setters drop leading and trailing
+ * whitespace before storing. A whitespace-only value becomes the empty string and null stays null,
+ * so a blank description still reads as empty to callers that check for it.
  */
 package io.tellevan.UltimatePOS.domain.dto.item;
 
@@ -21,6 +24,11 @@
      * uuid has no default, so a newly built object has no identity until setUuid runs.
      */
     private UUID uuid;
+    /**
+     * These four text fields always hold trimmed values (or null). Keys are compared and looked up
+     * by value, so " 50202306" and "50202306" must not end up as two different keys. Inner
+     * whitespace is kept as it is; only padding at either end is removed.
+     */
     private String description;
     private String satKey;
     private String accountingKey;
@@ -56,32 +64,60 @@
 		return description;
 	}
 
+	/**
+	 * Stores the description without leading or trailing whitespace. A value made only of
+	 * whitespace becomes an empty string, not null, so a blank description is still seen as empty;
+	 * null stays null.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimmed(description);
 	}
 
 	public String getSatKey() {
 		return satKey;
 	}
 
+	/**
+	 * Stores the SAT key without leading or trailing whitespace, so the same code typed with or
+	 * without stray spaces yields one value. Null stays null.
+	 */
 	public void setSatKey(String satKey) {
-		this.satKey = satKey;
+		this.satKey = trimmed(satKey);
 	}
 
 	public String getAccountingKey() {
 		return accountingKey;
 	}
 
+	/**
+	 * Stores the accounting key without leading or trailing whitespace, so the same account is not
+	 * split into padded and unpadded variants. Null stays null.
+	 */
 	public void setAccountingKey(String accountingKey) {
-		this.accountingKey = accountingKey;
+		this.accountingKey = trimmed(accountingKey);
 	}
 
 	public String getColor() {
 		return color;
 	}
 
+	/**
+	 * Stores the color without leading or trailing whitespace, so a padded code matches its plain
+	 * form. Null stays null.
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = trimmed(color);
+	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace (any character up to U+0020) removed,
+	 * or null when the value is null. A whitespace-only value becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getImage() {
